SlotCfg carries the ad titles and the page titles together with an index for each, but a caller who wants to rotate through them has to do the lookup, the advance and the wrap-around by hand. Let the config itself hand out the next ad title and the next page title, starting over after the last and giving null when there are none. Existing properties must keep working as they do.

adTitle is a nullable list of strings, and right after it sits adTitleIndex, a transient Int that starts at 0. pageTitleIndex has the same form. Both indexes are plain variables: nothing moves them unless a caller assigns a new value, and nothing ties them to the size of the list they point into. Being transient, they are clearly runtime cursors and not server settings, yet the class offers only the raw number. Every place that wants rotation must repeat the null check, the empty check, the lookup and the wrap-around, and must remember to write the index back.

I want one method beside each index that returns the title the index points at and then moves the index on. The two cursors are independent, so each gets its own method. A shared helper would have to return both a title and a new index, or take a property reference, which is more machinery than a few short statements deserve. I also prefer functions to computed properties, because reading the next title changes state and a property read should not. Functions add no backing field, so the JSON keys Gson works with stay the same, and both indexes remain public variables with their 0 default.

With adTitle holding "A", "B" and "C" and the index at 0, the present class gives 0 on every read of adTitleIndex until somebody assigns it. With the new method, four calls return "A", "B", "C" and "A", and the index then stands at 1. With a single title every call returns that title and the index stays 0. The page titles behave the same way against pageTitle and pageTitleIndex.

The awkward cases are a missing list, an empty list and an index that does not fit. For the first two I return null and leave the index alone, so a list assigned later starts from wherever the cursor was. An index can be out of range because it is publicly settable and the list can be replaced by a shorter one: with two titles and an index of 5, a direct lookup throws, whereas the new method returns the first title and leaves the index at 1. A negative index is treated the same way. I choose starting over instead of a remainder because a cursor left over from another list carries no useful meaning.

Other code probably already reads or assigns these indexes directly. It keeps getting what it gets today, but before mixing the two styles on one instance it should be checked that such code also treats the index as the title to show next. The methods do no locking, so they suit use from one thread. A test should pin down the wrap after the last title, null with an unchanged index for missing and empty lists, recovery from too large and negative indexes, and that advancing one cursor leaves the other untouched.

@@ -143,6 +143,20 @@
     var adTitle: List<String>? = null
     @Transient
     var adTitleIndex = 0
+
+    /**
+     * Returns the ad title at adTitleIndex and moves the index to the following one, going back to
+     * the first after the last. An index outside the list also starts over from the first title.
+     * Without any titles it returns null and leaves the index as it is.
+     */
+    fun nextAdTitle(): String? {
+        val titles = adTitle ?: return null
+        if (titles.isEmpty()) return null
+        val index = if (adTitleIndex in titles.indices) adTitleIndex else 0
+        adTitleIndex = (index + 1) % titles.size
+        return titles[index]
+    }
+
     var adWallRespSet: AdWallCfgBean? = null
     var adsCloseMins = 0
     var adsShowTimeV2List: List<AdsShowTimeV2>? = null
@@ -256,6 +270,19 @@
      */
     @Transient
     var pageTitleIndex = 0
+
+    /**
+     * Returns the page title at pageTitleIndex and advances that index, with the same rules as
+     * nextAdTitle. The two indexes move independently of each other.
+     */
+    fun nextPageTitle(): String? {
+        val titles = pageTitle ?: return null
+        if (titles.isEmpty()) return null
+        val index = if (pageTitleIndex in titles.indices) pageTitleIndex else 0
+        pageTitleIndex = (index + 1) % titles.size
+        return titles[index]
+    }
+
     var pagesStayTimeSec = 0
     var pagesTotalReward = 0
     var parkAdCfgList: List<EcpmCtrCfg>? = null
